The toolbar can only describe one state of a screen. A photo screen that lets the user pick several items needs the bar to show a count and a different right button for a while. Today it must overwrite its own title and right action, then rebuild them, and a back tap still goes to the screen's normal back handler.

Let a screen put the bar into a temporary mode with its own title and right action and no subtitle. Back ends the mode, and the screen is told. A regular title or right action set meanwhile waits until then. Screens and layouts can tell whether a mode is active. Screens that never use it see no difference.

The toolbar model holds one value for each thing it displays. `setTitle` writes straight into `title`, and `setRightAction` writes straight into `rightText` and replaces `rightListener`. Whatever was there before is gone. That suits a screen with a single state, but a photo screen that lets the user pick several items has two: its ordinary one, and a short-lived one with a count and another action on the right.

With the present lines, take a screen that sets the title "All photos" and calls `setRightAction("Select", h)`. To show a selection it calls `setTitle("3 selected")` and `setRightAction("Delete", d)`. The model now knows only "3 selected", "Delete" and `d`. To go back, the screen has to remember "All photos", "Select" and `h` itself and write all of them again. If any text changed in the meantime, it also has to work out which version is current.

The back tap is the worse half. `backCommand` calls `backListener.onBack()` whenever a listener is set, and it has no notion of a state to step out of first. The album screen sets its `backListener` right after fetching the model, and such a handler probably closes the screen. So a user who taps back to cancel a selection would leave the screen altogether, unless every screen adds its own branch to that handler.

I want the bar to own this, because the bar knows both what it is showing and which tap arrived. The model gets a temporary mode. Entering it keeps the regular title, subtitle and right label aside, shows the mode's title and label, and clears the subtitle. Leaving it puts the regular content back. The command bodies consult the mode when a tap happens, which matches how they already read the listener fields at tap time.

One alternative is to swap the public `backListener` and `rightListener` fields on entry and restore them on exit. I reject that because those fields are public and screens assign them directly. A screen that assigned a new `rightListener` during the mode would replace the mode's handler at once, and the restore would then throw the new one away. Keeping the mode's handler in its own private field means the regular listener fields are never touched, so any assignment made during the mode is simply in force once it ends.

The displayed text does not have that luxury, because the layout presumably binds to `title`, `subtitle` and `rightText` themselves. Those values have to be swapped. That makes the setters matter. If a title arrives late while the mode is showing, writing it through would wipe out the count, and the exit would then restore the stale title. So during the mode `setTitle` and `setRightAction` store their text in the saved values, and it appears on exit. Outside the mode both do exactly what they do now.

Back to the example. Under the new lines, after "All photos" and "Select", the screen enters the mode with "3 selected", "Delete", `d` and an exit listener. The bar shows "3 selected" and "Delete", and a right tap reaches `d`. If `setTitle("All photos (12)")` is called now, the bar still reads "3 selected". A back tap ends the mode, the bar shows "All photos (12)" and "Select", the exit listener runs once, and `backListener` is not called. The next back tap calls `backListener` as usual, and a right tap reaches `h`.

A mode may have no right action. In that case a right tap during the mode must do nothing. Falling through to the regular `rightListener` would run an action whose label is not on the bar. The branch in `rightCommand` therefore returns whether or not the mode has a handler.

Entering while a mode is already active needs care. If the second entry saved the displayed values again, it would save "3 selected" as the regular title and the real one would be lost. So only the first entry saves, and later ones just replace the mode's title, label and listeners. This also matters because the album screen gets its model from `ViewModelProviders`, so the model outlives a recreated activity. A fresh activity can enter again with its own listeners, or end the mode, and the regular title it sets during creation goes to the saved value. A screen that adopts the mode has to do one of the two, since the old listeners would otherwise stay in place.

Exit can be started by a back tap or by the screen, for instance after the selected photos are deleted. I notify the exit listener in both cases, so a screen clears its selection in one place. The active flag drops and the regular content is restored before the listener runs. A listener that ends the mode again therefore finds nothing to end, and a listener that sets a title writes to the visible bar.

Having the exit call report whether there was a mode to end serves two purposes. `backCommand` can use it as its condition, and a screen can use it when handling the system back key, which does not have to come through this command. Without that, the key and the toolbar arrow could disagree about what back means.

Layouts may want to react to the mode too, for example by hiding an icon, so I expose an observable flag next to the other observable fields. The logic itself reads a private boolean, so that a stray write to the public field cannot confuse the saved content. The count changes with every tap on a photo, so there is also a way to update just the mode's title. Outside a mode it does nothing, which keeps a late count from landing in the regular title.

Two limits are deliberate. The text fields are public, so code that writes `title.set(...)` or `subtitle.set(...)` directly during a mode shows up immediately and is overwritten on exit. I say so in the comment on the entry method, because intercepting those writes would mean changing the type of fields other code may use. I also leave visibility, colours and the menu and help taps out of the mode, since the need here is about the title, the right action and back.

Tests should pin down the full round trip: enter, check the three texts and the flag, tap back, then check that the regular texts return and `backListener` was not called, while a second tap does call it. Further cases are a title and right action set during the mode, a second entry that must not lose the regular title, a mode without a right handler, and an exit listener that itself asks to exit and must still run only once. A final case should confirm that without any mode the setters and both taps behave as before, which is what existing screens depend on.

@@ -4,6 +4,9 @@
  * public listener field only if a screen has set one. A command with no listener does nothing.
  * Screens configure the bar through the setters after construction, and setRightAction sets the
  * right label and its handler together.
+ * A screen can also enter a temporary mode, such as multi-selection. Until it ends, the bar shows
+ * the mode's own title and right label, a back tap ends the mode instead of reaching backListener,
+ * and right taps go to the mode's handler. The regular content then comes back.
  */
 package com.zendaza.server.ctsmove.main.photos.ui;
 
@@ -34,11 +37,17 @@
     public ObservableField<Integer> backgroundColor = new ObservableField<>();
     //标题文字色
     public ObservableField<Integer> textColor = new ObservableField<>();
+    //是否处于临时模式(例如多选),供布局绑定
+    public ObservableField<Boolean> contextMode = new ObservableField<>(false);
 
     //左侧返回键
     public ReplyCommand backCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
+            // Back first steps out of a temporary mode; only the next tap reaches the screen.
+            if (exitContextMode()) {
+                return;
+            }
             // The null check lets a screen leave this listener unset, so a back tap then does
             // nothing instead of throwing.
             if (backListener != null) {
@@ -51,6 +60,13 @@
     public ReplyCommand rightCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
+            // The regular action must not run while the mode's label is on the bar.
+            if (contextActive) {
+                if (contextRightListener != null) {
+                    contextRightListener.onRightClick();
+                }
+                return;
+            }
             if (rightListener != null) {
                 rightListener.onRightClick();
             }
@@ -100,6 +116,18 @@
         void onHelpClick();
     }
 
+    public interface ContextExitListener {
+        void onContextExit();
+    }
+
+    //临时模式状态,以及退出后要恢复的常规内容
+    private boolean contextActive;
+    private RightListener contextRightListener;
+    private ContextExitListener contextExitListener;
+    private String savedTitle;
+    private String savedSubtitle;
+    private String savedRightText;
+
     /**
      * These fields are read when a tap happens, not when the commands are built, so a screen can
      * assign or replace them at any point after construction.
@@ -111,10 +139,14 @@
 
     /**
      * Pairs the visible label with its handler in one call; a null listener still shows the text
-     * but makes taps on it no-ops.
+     * but makes taps on it no-ops. During a temporary mode both take effect when the mode ends.
      */
     public void setRightAction(String rightText, RightListener rightListener) {
-        this.rightText.set(rightText);
+        if (contextActive) {
+            savedRightText = rightText;
+        } else {
+            this.rightText.set(rightText);
+        }
         this.rightListener = rightListener;
     }
 
@@ -138,8 +170,69 @@
         visible.set(isVisible);
     }
 
+    /**
+     * Sets the regular title; during a temporary mode it is held back until the mode ends.
+     */
     public void setTitle(String text) {
-        title.set(text);
+        if (contextActive) {
+            savedTitle = text;
+        } else {
+            title.set(text);
+        }
+    }
+
+    /**
+     * Shows temporary content in place of the regular title, subtitle and right action. Calling
+     * it again during a mode replaces the mode's content and listeners but keeps the regular
+     * content saved by the first call. Text written directly to the public fields during a mode
+     * is lost when it ends; use the setters instead.
+     */
+    public void enterContextMode(String modeTitle, String modeRightText,
+                                 RightListener modeRightListener,
+                                 ContextExitListener exitListener) {
+        if (!contextActive) {
+            savedTitle = title.get();
+            savedSubtitle = subtitle.get();
+            savedRightText = rightText.get();
+            contextActive = true;
+        }
+        contextRightListener = modeRightListener;
+        contextExitListener = exitListener;
+        title.set(modeTitle);
+        subtitle.set(null);
+        rightText.set(modeRightText);
+        contextMode.set(true);
+    }
+
+    /**
+     * Updates the title of the active mode, such as a selection count; ignored outside a mode.
+     */
+    public void setContextTitle(String text) {
+        if (contextActive) {
+            title.set(text);
+        }
+    }
+
+    /**
+     * Ends the mode, restores the regular content and then tells the exit listener. Returns false
+     * if no mode was active, so a screen can use it to handle the system back key as well.
+     */
+    public boolean exitContextMode() {
+        if (!contextActive) {
+            return false;
+        }
+        ContextExitListener exitListener = contextExitListener;
+        contextActive = false;
+        contextRightListener = null;
+        contextExitListener = null;
+        title.set(savedTitle);
+        subtitle.set(savedSubtitle);
+        rightText.set(savedRightText);
+        contextMode.set(false);
+        if (exitListener != null) {
+            exitListener.onContextExit();
+        }
+        return true;
     }
 
     public void setMenuListener(MenuListener menuListener) {
